The ad configuration is meant to fall back to the default "cn" or "internal" section, but two cases never reach it. If the mapping names a section that the response does not contain, no per-screen ad settings are applied. If neither the login nor the phone country is known, processing throws. Both cases should use the default section, and an unknown country should still get the "INTL" close-advert entries off the China server. Close-advert entries without a country code should no longer match an unknown country. Results for known countries whose mapped section exists must stay the same.

The default section depends on a single condition today. matchMappingConfig returns a keyword, and only when that keyword is null or empty does the code switch to "cn" on the China server or "internal" elsewhere. After that, jObj.optJSONObject(keyword) is the last word. If the keyword is non-empty but the response has no object under that name, the result is null, adConfigBean is null, and the comment there confirms that only the closeAdvert step still does any work.

I consider that a hole in the fallback rather than a wanted result. The default exists for devices that have no usable section of their own, and a device whose mapped section is absent is in exactly that position. Such a device is currently worse off than one that the mapping does not mention at all, because the unmapped device at least gets "cn" or "internal".

The second hole sits just before it. The country comes from getLoginCountry, or from getPhoneCountry when the login value is null or empty, and then countryCode!! demands a non-null result. With null from both, this throws before any keyword is chosen, so the default is never considered. The closeAdvert step repeats the same lookup and the same !!, so repairing only the mapping side would merely move the exception further down in onSuccess.

Take a device off the China server with country "de", where the mapping yields "europe" but the response only contains "internal". Under the present lines, optJSONObject("europe") gives null and no section is deserialized. Under the new lines, the same null leads to a second lookup with "internal", and that object is turned into AdServerBean. If "europe" does exist, it is returned first and the default is not read, so that case gives what it gives now.

For the unknown country I represent the missing value as an empty string instead of skipping the mapping. matchMappingConfig also receives dealerId, so it can probably find a match by dealer even without a country, and jumping straight to the default would lose that. An empty phone country already passes the !! today and reaches matchMappingConfig as "", so a null country now takes a path that already exists. How matchMappingConfig treats "" still has to be checked, but this adds no new kind of argument.

An empty country does have a side effect in the closeAdvert loop. optString("countryCode") returns "" for an entry that has no such key, so mCode == validCode is true when both are empty. Suppose the country is "" off the China server, and the array holds one entry without a countryCode and one with "intl". Today the closeList items of both entries are collected. With the new condition only the "intl" entry contributes, because the comparison with validCode requires validCode to be non-empty. This is a visible change for devices whose country is already empty today, and I want it, since two missing values say nothing about a shared country.

I put the country lookup into one private function, resolveCountryCode, because both steps need the same rule for an unknown country. Two separate copies could easily drift apart again. Section selection goes into selectSection, which tries the matched keyword and then the default. The alternative is to test beforehand whether the response contains the keyword, but a key can be present with a value that is not an object. Checking the result of optJSONObject covers the absent key, JSON null and a wrong type in the same way.

Some limits stay on purpose. A section that exists but is empty, such as {}, still counts as found, because the server did supply it. A response without a mapping object still leaves adConfigBean null, since the outer condition on mappingObj is untouched. If the default section is missing too, the result is null as before, and the closeAdvert step runs on its own. On the China server an unknown country matches no close entry, so "[]" is saved, which is what the existing code does whenever nothing matches.

advCountJsonObject has to hold the section that is really used, not the one that the mapping asked for. It probably serves as the source of raw strings for the spread values, and mixing a default bean with a different raw section would be wrong. Assigning the result of selectSection to it keeps the two in step. The constructor is unchanged, so AdUtils can go on creating AdConfigCallback(mContext) as it does now. The header comment and the comment about an absent section describe the old rule, so both need new wording.

Tests should pin down a matched keyword with its section present, a matched keyword with its section absent on either server type, and a response that lacks the default as well. For the country, I want null from both sources, which must not throw, and an empty phone country combined with a close entry that has no countryCode. A further case with "DE" off the China server should show that both "de" and "intl" entries are still collected in array order.

@@ -1,7 +1,8 @@
 /*
  * Parses an ad-configuration JSON response and stores per-screen ad settings through AdUtils. A
- * section key is chosen from the "mapping" object by country code and dealer id, falling back to
- * "cn" or "internal", and that section is deserialized into AdServerBean. Each part present
+ * section key is chosen from the "mapping" object by country code and dealer id. When no key
+ * matches, or the response lacks the matched section, the default section is used: "cn" on the
+ * China server, "internal" elsewhere. The section is deserialized into AdServerBean. Each part present
  * (spread, home, mine, setting, top) is saved separately, so a missing part leaves its stored
  * values untouched. The "closeAdvert" array is then filtered by country and flattened into one
  * saved list. Failures are only logged.
@@ -39,29 +40,16 @@
             // chosen section.
             var advCountJsonObject: JSONObject? = null
             val adConfigBean = if (mappingObj != null) {
-                //优先获取登录地区Code 为空时使用手机地区Code
-                var countryCode = LocalManageUtil.getLoginCountry(mContext)
-                val phoneCountry = LocalManageUtil.getPhoneCountry(mContext)
-                // The login country is used first, falling back to the phone country when it is
-                // null or empty.
-                if (countryCode.isNullOrEmpty()) countryCode = phoneCountry
                 // Without a stored dealerId the value 1 is used.
                 val dealerId = SharedPreferenceUtil.getInt(mContext, "dealerId", 1)
-                // The !! requires a non-null code from one of the two sources, otherwise it
-                // throws.
-                var keyword = AdUtils.matchMappingConfig(mappingObj, countryCode!!, dealerId)
-                // No mapping match selects "cn" on the China server and "internal" elsewhere.
-                if (keyword.isNullOrEmpty()) keyword = if (ErpCustom.isServerChina()) "cn" else "internal"
-                if (keyword.isNotEmpty()) {
-                    // If the selected section is absent, adConfigBean stays null and only the
-                    // closeAdvert step below does any work.
-                    advCountJsonObject = jObj.optJSONObject(keyword)
-                    advCountJsonObject?.let {
-                        GsonUtils.fromJson(
-                            it.toString(), AdUtils.AdServerBean::class.java
-                        )
-                    }
-                } else null
+                // If the default section is absent as well, adConfigBean stays null and only the
+                // closeAdvert step below does any work.
+                advCountJsonObject = selectSection(jObj, mappingObj, dealerId)
+                advCountJsonObject?.let {
+                    GsonUtils.fromJson(
+                        it.toString(), AdUtils.AdServerBean::class.java
+                    )
+                }
             } else null
 
 
@@ -140,13 +128,9 @@
                 // section was found.
                 val advertArray = JSONObject(it).optJSONArray("closeAdvert")
                 advertArray?.let { array ->
-                    //优先获取登录地区Code 为空时使用手机地区Code
-                    var countryCode = LocalManageUtil.getLoginCountry(mContext)
-                    val phoneCountry = LocalManageUtil.getPhoneCountry(mContext)
-                    if (countryCode.isNullOrEmpty()) countryCode = phoneCountry
                     // Both sides are uppercased with Locale.US, so the comparison does not depend
                     // on the device locale.
-                    val validCode = countryCode!!.uppercase(Locale.US)
+                    val validCode = resolveCountryCode().uppercase(Locale.US)
                     val isChina = ErpCustom.isServerChina()
                     val newArray = JSONArray()
                     for (i in 0 until array.length()) {
@@ -156,7 +140,9 @@
                             jsonObject.optString("countryCode").uppercase(Locale.US)
                         // With validCode "DE" off the China server, entries "de" and "intl" both
                         // match. On the China server only "DE" would match.
-                        if (mCode == validCode || (!isChina && mCode == "INTL")) {
+                        // An unknown country ("") must not match an entry without a countryCode.
+                        val isOwnCountry = validCode.isNotEmpty() && mCode == validCode
+                        if (isOwnCountry || (!isChina && mCode == "INTL")) {
                             val closeList = jsonObject.optJSONArray("closeList")
                             if (closeList != null) {
                                 for (j in 0 until closeList.length()) {
@@ -174,4 +160,22 @@
             }
         }
     }
+
+    //优先获取登录地区Code 为空时使用手机地区Code
+    // Returns "" when neither source knows the country.
+    private fun resolveCountryCode(): String {
+        var countryCode = LocalManageUtil.getLoginCountry(mContext)
+        if (countryCode.isNullOrEmpty()) countryCode = LocalManageUtil.getPhoneCountry(mContext)
+        return countryCode ?: ""
+    }
+
+    // Returns the section matched by the mapping, or the default section when nothing matches or
+    // the matched section is not an object in the response.
+    private fun selectSection(
+        jObj: JSONObject, mappingObj: JSONObject, dealerId: Int
+    ): JSONObject? {
+        val keyword = AdUtils.matchMappingConfig(mappingObj, resolveCountryCode(), dealerId)
+        val matched = if (keyword.isNullOrEmpty()) null else jObj.optJSONObject(keyword)
+        return matched ?: jObj.optJSONObject(if (ErpCustom.isServerChina()) "cn" else "internal")
+    }
 }
